The management mode on the favourites screen loses track of its own selection. The select-all box is recomputed only when a single item is tapped. So after another page loads, it can stay checked while the new items are unselected, and the next tap on it clears everything instead of selecting the rest. Selections also survive leaving and re-entering the mode. After a successful removal the screen stays in management mode. The delete button never says how many goods are chosen.

The box should always reflect the loaded items. The button and the confirmation should show the selected count. Leaving the mode, or finishing a removal, should start with a clean selection.

Right now the selection lives in the isSeleted flag on each GoodsDetailBean in mDatas. Two views summarise it: the scbAllSelect box and, implicitly, the delete button. The box is set in two places. The item click handler sets it after it rescans mDatas for any bean whose flag is 0. The box's own click handler reads isChecked and then either sets every flag to 1 and checks itself, or sets every flag to 0 and unchecks itself. Nothing else touches the box.

That is the root of the drift. The set of loaded items changes without either handler running. The load-more listener calls requestList(false), and cancelColletGoods resets currentPage to 1 and calls requestList(false) as well. Neither path recomputes the box. Take an example. Ten goods are loaded and the user taps select-all, so all ten flags are 1 and the box is checked. Scrolling loads ten more whose flags are probably 0 from the server. Now ten of twenty are selected but the box still shows checked. Because the box handler branches on isChecked, the next tap clears all twenty flags, while the user almost certainly wanted the other ten added. The same stale checked state survives a removal, because the reloaded page shows unselected rows under a checked box.

The mode switch has a related problem. The tv_right branch flips the text, the bottom bar and type, and its comment says outright that the isSeleted flags stay on the beans when the user leaves management mode. Suppose the user ticks two goods, taps 完成, and later taps 管理 again. The same two goods come back ticked, and a careless 确定 removes favourites the user had already walked away from. After a successful removal, onSuccess only reloads. type stays 1, the bottom bar stays visible, and the button still reads 完成.

Finally, the delete button gives no feedback. The confirmation text is a fixed 确定取消收藏, so the user confirms without being told how many goods will go.

I want one place that derives the summary from the data, and I want it run whenever the data or the flags change. I don't want to sprinkle recomputation into each handler. The adapter already announces every such change. Toggling an item calls notifyItemChanged, select-all and the mode switch call notifyDataSetChanged, and loading a page or reloading after a removal will probably notify inserts or a full change through the base class. Registering a RecyclerView.AdapterDataObserver on getAdapter() catches all of these without my having to know how XBasePageListActivity appends pages. rvList.setAdapter(getAdapter()) already shows that getAdapter() is a RecyclerView.Adapter, so registerAdapterDataObserver is available. The only cost is a new import of androidx.recyclerview.widget.RecyclerView. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged falls through to the two-argument one by default, and moves cannot change the count, so they need no handling.

The alternative the code itself suggests is to keep computing inline and copy the rescan loop into more places, or to override some completion hook of the base class. Copying the loop is how the drift arose in the first place. A base-class hook would mean guessing at methods I have not checked. The observer relies only on the standard adapter contract. It does rely on mDatas probably being the same list the adapter displays, which the item click handler already assumes when it indexes mDatas by adapter position.

The summary itself goes in a small refreshSelectionState method built on getSelectedCount. getSelectedCount counts beans whose flag equals 1, the same test the deletion already uses. The box is checked only when mDatas is non-empty and that count equals its size. The old item-click rule checked the box when no flag was 0, which also checked it for an empty list. Requiring a non-empty list avoids a checked box over an empty screen. The delete button shows its layout text with the count appended in parentheses when the count is positive, and the plain text otherwise. I don't hard-code a label I cannot confirm. Instead I read tvDelGoods' text once in initData, before the observer is registered, into a delGoodsLabel field. The observer can therefore never run with a null label. Any load that finishes before registration needs no summary, because the mode is normal and the bar is hidden at that point.

With the observer in place, the item click handler no longer needs its own rescan. Its notifyItemChanged call reaches the observer, which does the same work. I rewrite its comment to say so and keep the three-item example, which still holds: two of three selected plus the third gives a checked box, and the button shows 3. The select-all handler should stop trusting the box's visual state and decide from the data. If fewer than all loaded items are selected it sets every flag to 1, otherwise to 0, and the existing notifyDataSetChanged lets the observer set the box. In the twenty-item example, ten of twenty selected now leads to selecting all twenty, and the box becomes checked after the redraw. With an empty list the count 0 is not less than size 0, so the handler clears nothing and the box stays unchecked.

The mode switch moves into setManageMode(boolean). It sets type, the button text and the bottom bar's visibility as before, and it redraws every row. When leaving the mode it also sets every flag to 0. The tv_right branch becomes a call with type == 0, and onSuccess calls setManageMode(false) before resetting currentPage and reloading. The onFail path keeps its dismissal and the base handling untouched, so on a failed removal the user stays in the mode with the selection intact and can retry. The field comment on type said only the tv_right click changes it. That is no longer true, so it now names setManageMode and its two callers. The header comment about deletion and about the summary gets the same correction.

In the delete branch I keep the early return for an empty mDatas and replace the boolean scan with the count. The behaviour stays the same: nothing selected means no dialog. The count also goes into the message, so two selected goods give 确定取消收藏这2件商品. The positive button still calls cancelColletGoods, which still sends every flagged goods_id in one request, so the request body does not change.

A few edge cases need care. Flags other than 0 or 1 are not produced by this screen. The item click maps anything non-zero to 0, and select-all writes only 0 or 1, so counting equality to 1 agrees with what deletion sends. setChecked is called on the box from inside an adapter notification, but it touches only the box and the button text, not the adapter, so there is no re-entrant notification. The refresh also runs in normal mode while the bar is hidden, which is harmless and keeps the bar correct the moment it appears. Items on pages not yet loaded are still outside mDatas and are unaffected, as the select-all comment says.

A test should pin down several things. Selecting all on one page, then loading another, leaves the box unchecked and the button showing only the first page's count. A following select-all tap selects every loaded item rather than clearing them. Leaving and re-entering management mode shows no checked rows. After a successful removal type is 0, the bottom bar is gone and the list reloads from page 1. Finally, the dialog message carries the selected count.

@@ -5,8 +5,9 @@
  * request for one page of 10 items, and the binding of each item. The field type is state shared
  * by several parts. onBindData reads it to show or hide each checkbox, the item click listener
  * reads it to choose between toggling a selection and opening the detail page, and the tv_right
- * click flips it. Deletion sends the goods_id of every selected item in one request and then
- * reloads from page 1.
+ * click flips it. Deletion sends the goods_id of every selected item in one request, leaves
+ * management mode and then reloads from page 1. The select-all box and the delete button's
+ * selected count are recomputed from mDatas whenever the adapter reports a change.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +60,14 @@
     @BindView(R.id.scb_all_select)
     SmoothCheckBox scbAllSelect;
     /**
-     * Only the tv_right click changes this field; all other code only reads it.
+     * Only setManageMode changes this field, called from the tv_right click and after a
+     * successful removal; all other code only reads it.
      */
     private int type = 0;//0 正常状态，1是管理状态
+    /**
+     * The delete button's text from the layout; the selected count is appended to it.
+     */
+    private String delGoodsLabel;
 
     @Override
     public int getLayoutId() {
@@ -131,13 +138,38 @@
         // The empty layout is placed in rvList's parent view.
         getAdapter().setEmptyView(R.layout.view_custom_empty, (ViewGroup) rvList.getParent());
 
+        delGoodsLabel = tvDelGoods.getText().toString();
+        // A loaded page, a reload or a toggled item can each change the selection summary, so it
+        // is recomputed from mDatas on every change the adapter reports.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+        });
 
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // In management mode a tap flips isSeleted between 0 and 1 and redraws only that item.
-            // It then rescans mDatas, so the select-all box is checked only when no item is 0. For
-            // example, with 3 items of which 2 are selected, selecting the third checks the box.
-            // In normal mode the tap opens GoodsDetailActivity with the goods_id under the key
-            // "id".
+            // The redraw reaches the data observer, so the select-all box is checked only when
+            // every loaded item is selected and the delete button shows the count. For example,
+            // with 3 items of which 2 are selected, selecting the third checks the box and the
+            // button shows 3. In normal mode the tap opens GoodsDetailActivity with the goods_id
+            // under the key "id".
             if (type != 0) {
                 if (mDatas.get(position).getIsSeleted() == 0) {
                     mDatas.get(position).setIsSeleted(1);
@@ -145,14 +177,6 @@
                     mDatas.get(position).setIsSeleted(0);
                 }
                 getAdapter().notifyItemChanged(position);
-                boolean isSeleteAll = true;
-                for (GoodsDetailBean bean : mDatas) {
-                    if (bean.getIsSeleted() == 0) {
-                        isSeleteAll = false;
-                        break;
-                    }
-                }
-                scbAllSelect.setChecked(isSeleteAll);
                 return;
             }
             Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
@@ -166,19 +190,13 @@
         scbAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked box selects every loaded item, and a checked box clears them all.
-                // The box is then set to match and all rows redraw. Items on pages not yet loaded
-                // are not in mDatas, so they are not affected.
-                if (!scbAllSelect.isChecked()) {
-                    for (GoodsDetailBean bean : mDatas) {
-                        bean.setIsSeleted(1);
-                    }
-                    scbAllSelect.setChecked(true);
-                } else {
-                    for (GoodsDetailBean bean : mDatas) {
-                        bean.setIsSeleted(0);
-                    }
-                    scbAllSelect.setChecked(false);
+                // While some loaded item is unselected the tap selects every loaded item; once all
+                // are selected it clears them. The redraw reaches the data observer, which sets the
+                // box and the delete button to match. Items on pages not yet loaded are not in
+                // mDatas, so they are not affected.
+                int value = getSelectedCount() < mDatas.size() ? 1 : 0;
+                for (GoodsDetailBean bean : mDatas) {
+                    bean.setIsSeleted(value);
                 }
                 getAdapter().notifyDataSetChanged();
             }
@@ -223,20 +241,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Switches the button text, shows or hides the bottom bar and redraws all rows so
-                // that the checkboxes appear or disappear. The isSeleted flags stay on the beans
-                // when the user leaves management mode.
-                if (type == 0) {
-                    tvRight.setText("完成");
-                    rlBottomLayout.setVisibility(View.VISIBLE);
-                    type = 1;
-                    getAdapter().notifyDataSetChanged();
-                } else {
-                    tvRight.setText("管理");
-                    rlBottomLayout.setVisibility(View.GONE);
-                    type = 0;
-                    getAdapter().notifyDataSetChanged();
-                }
+                // Flips between the two modes; leaving management mode clears the selection.
+                setManageMode(type == 0);
                 break;
             case R.id.tv_del_goods:
                 // With an empty list, or with no item selected, the tap does nothing and no dialog
@@ -244,19 +250,13 @@
                 if (mDatas.size() <= 0) {
                     return;
                 }
-                boolean isGoodChange = false;
-                for (GoodsDetailBean bean : mDatas) {
-                    if (bean.getIsSeleted() == 1) {
-                        isGoodChange = true;
-                        break;
-                    }
-                }
-                if (isGoodChange) {
+                int selectedCount = getSelectedCount();
+                if (selectedCount > 0) {
                     new AlertView(mActivity)
 
                             .setTitle("提示")
 
-                            .setMsg("确定取消收藏")
+                            .setMsg("确定取消收藏这" + selectedCount + "件商品")
 
                             .setNegativeButton("取消", null)
 
@@ -277,6 +277,49 @@
     }
 
     /**
+     * Switches between normal and management mode: the button text, the bottom bar and the
+     * checkbox on every row follow. Leaving management mode clears every isSeleted flag, so a
+     * selection never carries over into the next visit to the mode.
+     */
+    private void setManageMode(boolean manage) {
+        type = manage ? 1 : 0;
+        if (manage) {
+            tvRight.setText("完成");
+            rlBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("管理");
+            rlBottomLayout.setVisibility(View.GONE);
+            for (GoodsDetailBean bean : mDatas) {
+                bean.setIsSeleted(0);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items whose isSeleted is 1, the same test the removal request uses.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (GoodsDetailBean bean : mDatas) {
+            if (bean.getIsSeleted() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every loaded item is
+     * selected, and appends the selected count to the delete button's text when it is positive.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        scbAllSelect.setChecked(!mDatas.isEmpty() && count == mDatas.size());
+        tvDelGoods.setText(count > 0 ? delGoodsLabel + "(" + count + ")" : delGoodsLabel);
+    }
+
+    /**
      * Builds one JSON body whose goods_ids array holds the goods_id of each selected item; for
      * example, two selected items give an array of their two ids. bindToLifecycle ties the
      * subscription to the activity's lifecycle, so the callback is not delivered after the
@@ -298,8 +341,9 @@
                 subscribe(new RxMyCallBack<Void>(mActivity) {
                     @Override
                     protected void onSuccess(Void t) {
-                        // Starts again from page 1, so that the reloaded list no longer shows the
-                        // removed items.
+                        // Leaves management mode, then starts again from page 1 so that the
+                        // reloaded list no longer shows the removed items.
+                        setManageMode(false);
                         currentPage = 1;
                         requestList(false);
                     }
